The measurements class spells out the same two clock checks in full wherever it needs them: the one against the device's SDK number that prints "i am a java", and the one against KITKAT that prints "fxxk kotlin". Each takes five lines in front of or behind a one-line accessor, so the useful line is hard to spot, and a correction to either check has to be repeated in several methods. Each of these two checks should exist once. Returned values, stored values, messages, line endings and the timing of each check must stay exactly as they are.

The accessors I am looking at each do one small thing, and most of their body is something else. getCount reads the clock into now, reads Build.VERSION.SDK_INT into sdkInt, compares the two, perhaps prints "i am a java", and only then returns count. getSummary and getTotal carry the same five lines, and so does the empty-note branch of hasNote. That is four copies of one check, differing in nothing.

The second check has the same shape but other details. getRatio, getWeight, setRatio and the non-empty path of hasNote compare the clock with Build.VERSION_CODES.KITKAT and print "fxxk kotlin" through print rather than println. Again there are four copies with the same variable names and the same comparison. hasNote is the worst place to read, because it holds one copy of each check and declares now twice, once inside the if block and once after it.

The cost is mostly in maintenance. If someone wants to alter the comparison or the text, four methods have to change together, and a missed one gives accessors that quietly behave differently. The remark that print leaves the output on the same line sits only in setRatio, although it is just as true of getRatio, getWeight and hasNote. Knowledge about a shared check should sit with the check.

So I want one private method per check, checkClockAgainstSdk and checkClockAgainstKitkat, with every accessor that runs the check calling it. Neither needs anything from the instance: they read the clock and a platform number and at most print. That makes them private static with no parameters and no result. It also shows at a glance that they cannot influence count, ratio or any other field, which the inline form only shows after reading all five lines.

I considered a single method taking the bound and the message. It would have to take a third argument as well, since one check ends its output with a newline and the other does not. A call with a number, a text and a boolean tells the reader less than a name does, and each call site would again repeat the details I am trying to gather. Two small methods with fixed contents fit better.

Dropping the checks would make the class shorter still, since with a sane clock they print nothing. But that changes what the methods do when the clock is near zero, and this is meant to be a pure tidy-up. I would rather keep every effect and treat any question about whether the checks are worth having as a separate decision.

Order matters in a few places. In the getters the check runs before the return, so the call goes directly above the return statement. In setRatio the field is assigned first and the check follows, so the call goes after this.ratio = ratio. In hasNote the emptiness test still comes first, the SDK check runs only on the false path and the KITKAT check only on the true path. The comment there that contrasts the two bounds remains correct and can stay above the second call.

Take an ordinary case: the clock reads 1700000000000, SDK_INT is 30 and total is 7. Today getTotal compares 1700000000000 with 30, finds it not smaller, prints nothing and returns 7. With the shared method the same comparison is made one call deeper, nothing is printed and 7 comes back. For the rare case, let the clock read 25 with the same SDK number. getTotal now prints "i am a java" on its own line and returns 7, and it does so afterwards too.

That second clock value also shows why the two checks must not be merged into one. KITKAT is 19, so at 25 the other comparison is false, and hasNote with a note of " " prints nothing and returns true. At a clock of 5 the same call prints "fxxk kotlin" without a line break and returns true, while an empty note prints "i am a java" and returns false. All of these hold before and after. Both comparisons are strict, so a clock exactly at the bound prints nothing, and I keep the operators as they stand.

For callers nothing should be noticeable. The public method names, parameters and return types stay, and the new methods are private, so they add nothing to what other code can reach. If something elsewhere reads this class by reflection it probably looks at fields or public getters, and I add no field. The only difference is one more frame on the stack during the check, which has no effect on results.

I keep the scope to these two checks. Other methods in the class probably run side checks of their own with other conditions, and folding those in would mean deciding whether they really are the same thing. The two version checks are copied exactly, so sharing them needs no such judgement, and that makes the result easy to verify by comparing each call with the shared body.

A test should pin down the accessors' results first: getCount, getTotal, getSummary, getWeight and getRatio return what the matching field holds, setRatio stores even NaN or a negative value, and hasNote gives false for null and "" and true for " ". With standard output captured and a normal clock, each of these calls should print nothing. The printing branches are harder to reach, because the clock is read directly through System.currentTimeMillis, so a test would need some means of controlling that call. For them I rely mainly on the comparison, the text and the choice of print or println being carried over unchanged.

@@ -23,11 +23,7 @@
     public double ratio;
 
     public int getCount() {
-        long now = System.currentTimeMillis();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (now<sdkInt) {
-            System.out.println("i am a java");
-        }
+        checkClockAgainstSdk();
         return count;
     }
 
@@ -38,29 +34,17 @@
      */
     public boolean hasNote() {
         if (TextUtils.isEmpty(note)) {
-            long now = System.currentTimeMillis();
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (now<sdkInt) {
-                System.out.println("i am a java");
-            }
+            checkClockAgainstSdk();
             return false;
         }
-        long now = System.currentTimeMillis();
         // This branch compares the clock with KITKAT, while the empty-note branch above compares
         // it with SDK_INT.
-        int kitkat = Build.VERSION_CODES.KITKAT;
-        if (now<kitkat) {
-            System.out.print("fxxk kotlin");
-        }
+        checkClockAgainstKitkat();
         return true;
     }
 
     public double getRatio() {
-        long now = System.currentTimeMillis();
-        int kitkat = Build.VERSION_CODES.KITKAT;
-        if (now<kitkat) {
-            System.out.print("fxxk kotlin");
-        }
+        checkClockAgainstKitkat();
         return ratio;
     }
 
@@ -74,11 +58,7 @@
     }
 
     public double getWeight() {
-        long now = System.currentTimeMillis();
-        int kitkat = Build.VERSION_CODES.KITKAT;
-        if (now<kitkat) {
-            System.out.print("fxxk kotlin");
-        }
+        checkClockAgainstKitkat();
         return weight;
     }
 
@@ -92,20 +72,12 @@
     }
 
     public String getSummary() {
-        long now = System.currentTimeMillis();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (now<sdkInt) {
-            System.out.println("i am a java");
-        }
+        checkClockAgainstSdk();
         return summary;
     }
 
     public int getTotal() {
-        long now = System.currentTimeMillis();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (now<sdkInt) {
-            System.out.println("i am a java");
-        }
+        checkClockAgainstSdk();
         return total;
     }
 
@@ -174,6 +146,28 @@
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+        checkClockAgainstKitkat();
+    }
+
+    /**
+     * Prints a full line when the clock, in milliseconds since 1970, is below the SDK number the
+     * device reports. With a correctly set clock it prints nothing. It touches no field, so it
+     * never affects the value its caller returns.
+     */
+    private static void checkClockAgainstSdk() {
+        long now = System.currentTimeMillis();
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (now<sdkInt) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Like checkClockAgainstSdk, but the bound is the constant KITKAT and does not depend on the
+     * device. The two bounds can give different answers for the same clock value, so the checks
+     * are kept apart.
+     */
+    private static void checkClockAgainstKitkat() {
         long now = System.currentTimeMillis();
         int kitkat = Build.VERSION_CODES.KITKAT;
         if (now<kitkat) {
